Recorded entities can show up at the wrong place and facing the wrong way. A puppet's position, yaw, pitch, head yaw and body yaw are set, but the previous values the renderer blends from are left alone. At any partial tick below 1, puppets are drawn partway towards their starting values. Each puppet should render exactly at the pose taken from the recording.

`apply` sets the puppet's current position through `method_5814`, its yaw and pitch through `method_36456` and `method_36457`, and its head and body yaw through `method_5847` and `method_5636`. The entity renderer does not draw those values directly. It blends from the previous values (position, yaw, pitch, head yaw, body yaw) to the current ones by the frame's partial tick. Nothing in this class ever sets those previous fields. The puppets are probably never added to the world's entity list, so they are never ticked, and the previous values probably stay at whatever the entity had when it was built, which is near the origin with zero angles. The class already knows about this blending: the hand swing block sets both `field_6229` and `field_6251` "so the renderer's interpolation between them gives this one", and the limb animator gets its previous speed set too. Position and rotation were simply left out.

For an example, take a pig track at x = 100 with yaw 90, drawn with a partial tick of 0.5. Today the renderer blends from an x near 0 and a yaw of 0, so the pig appears around x = 50, half-turned, and every frame where the partial tick is not 1 drags it the same way. After the fix, the previous and current values are equal, so it is drawn at x = 100 facing 90 whatever the partial tick. The state from `stateAt(tick)` is already interpolated between recorded ticks, so blending again in the renderer has nothing to add. Setting both ends to the same state is the right fix, not a workaround.

The fix follows the hand swing approach. Right after the current values are set, I write the same values into the previous fields: `field_6014`, `field_6036` and `field_5969` for prev position, and `field_6038`, `field_5971` and `field_5989` for the last-render position, which is what the world renderer uses for the entity's origin. For `class_1297` the rotation fields are `field_5982` and `field_6004`. For `class_1309` they are `field_6259` for head yaw and `field_6220` for body yaw. I could instead call the entity's own reset-position helper. But that helper does not cover head or body yaw, so the living-entity block would still need explicit assignments. Writing each field beside the setter that feeds it keeps the pairing clear.

Edge cases. Non-living puppets only get the position and yaw/pitch pair; their head and body yaw are ignored by their renderers anyway. Yaw values that wrap, say from 170 to -170 between poses, no longer matter, because there is no longer a stale value to blend across. Stopping on a paused tick still works: a pose simply writes the same numbers to both ends. The limb and swing handling stays as it is, and so do `equip` and `pose`.

A test should pose at tick 5 and check, for every returned entity, that `field_6038`, `field_5971` and `field_5989` equal its current coordinates. It should also check that `field_5982` and `field_6004` match yaw and pitch. For the pig and the player, it should check that `field_6259` matches the head yaw and `field_6220` matches the body yaw. It should then pose at a different tick and confirm the previous values follow the new state rather than keeping the old one.

@@ -94,9 +94,19 @@
     }
 
     private static void apply(class_1297 e, EntityState s) {
+        // The renderer blends from the previous values by the frame's partial tick; the state is
+        // already interpolated from the recording, so both ends are set to it.
         e.method_5814(s.x, s.y, s.z);
+        e.field_6014 = s.x;
+        e.field_6036 = s.y;
+        e.field_5969 = s.z;
+        e.field_6038 = s.x;
+        e.field_5971 = s.y;
+        e.field_5989 = s.z;
         e.method_36456(s.yaw);
         e.method_36457(s.pitch);
+        e.field_5982 = s.yaw;
+        e.field_6004 = s.pitch;
         e.method_5847(s.headYaw);
         e.method_5636(s.bodyYaw);
         e.method_18380(s.pose < POSES.length ? POSES[s.pose] : POSES[0]);
@@ -107,6 +117,9 @@
         e.method_20803(s.has(ReplayFormat.F_FIRE) ? 1 : 0);
         if (e instanceof class_1308 m) m.method_7217(s.has(ReplayFormat.F_BABY));
         if (e instanceof class_1309 le) {
+            // Head and body yaw are blended the same way as the position.
+            le.field_6259 = s.headYaw;
+            le.field_6220 = s.bodyYaw;
             LimbAnimatorAccessor limbs = (LimbAnimatorAccessor) le.field_42108;
             limbs.zenrerex$setPos(s.limbPos);
             limbs.zenrerex$setSpeed(s.limbSpeed);
